The left button of the battery tip dialog opens a follow-up screen for tip pages 7 to 10, but that screen is never told which tip sent the user there. Pages 8, 9 and 10 build exactly the same request for the smart settings screen and differ only in the preference key they store, so that screen cannot tell them apart. It also cannot tell whether the tip has just been switched off for good. Each follow-up screen should receive the tip's preference key as the "tip" extra and a true/false "tip_dismissed" extra. Nothing else should change.

The listener maps the dialog's `tipPage` to a preference key in a switch. For pages 7 to 10 it also builds an Intent and starts another screen. Page 7 opens `ModeDetailPage` with "title" set to "New Mode" and "type" set to 2. Pages 8, 9 and 10 each open `SmartSettingActivity` with "page" set to 2. After the switch, the key is written as "false" when it is not null and either the checkbox bar is shown with the box ticked or the bar is not shown at all. Then the dialog finishes.

The gap is in what the follow-up screens receive. The comment in case 8 says it plainly: pages 8, 9 and 10 differ only in the key they store. So the three intents reaching `SmartSettingActivity` are identical. That screen cannot know whether the user came from the second, third or fourth battery tip, so it cannot point at the setting the tip was about. It also cannot know whether the tip was just switched off or will come back next time, because that decision is only made after the switch, once the screen has already been started.

The fix has two parts. Each follow-up intent should carry the tip's key and a boolean saying whether the tip is being dismissed. To compute that boolean in time, the dismiss condition has to move above the switch, since the intents are started inside it.

I will compute the condition once, into a local `dismiss`, right after the local declarations. The final write then becomes `tip_id != null && dismiss`, and the follow-up intents reuse the same value. That keeps a single definition of "switched off" instead of two copies of the `bottomBar`/`checkBox` expression that could drift apart.

The condition is now evaluated for every page, including 15 to 17, where `tip_id` stays null. Before, the `tip_id != null` check short-circuited it away for those pages. `isShown()` and `isChecked()` only read view state, so calling them always is harmless. Those pages still write nothing and open nothing.

The condition is also now read before `startActivity` rather than after it. Starting an activity probably does not change the dialog's view visibility synchronously, so the value should be the same as before. That is worth a check on a device, but I expect no difference.

For the launching itself, the code already suggests a shape. Cases 8, 9 and 10 repeat the same three lines, and adding two more `putExtra` calls to each would make that duplication worse. So I will add a private helper, `startFollowUp`, that attaches the key and the dismiss flag and then calls `dialog.startActivity`. A second helper, `startSmartSettings`, builds the page-2 intent for `SmartSettingActivity` and hands it on. Cases 8 to 10 become one call each with their own key. Case 7 keeps its own intent building, because its extras are specific to it, and only swaps `dialog.startActivity(intent)` for `startFollowUp(intent, tip_id, dismiss)`.

I considered putting the extras in the switch directly, or setting them after the switch on a shared intent variable. The second option would mean starting the activity after the switch too. That changes the order the page 7 comment relies on ("The intent starts before finish"), and it is more churn than the helpers.

The extra names are string literals, "tip" and "tip_dismissed", held in two private constants at the top of the class. The existing extras ("title", "type", "page") are bare strings that the receiving screens match by value. The new ones work the same way, and since this class is package-private, the receivers in `net.valriza.open.ui` could not reference the constants anyway.

Nothing a caller relies on changes. `BatteryTipDialog` builds the listener with `new TipActionListener(this)`, and the constructor and the `dialog` field stay as they are. The stored preference keys and the "false" value stay identical. The existing extras are still put, and the target screens simply gain two extras they can read or ignore. The header comment and the case 8 comment need updating so they describe the extra keys and flag.

Two examples show the difference. With `tipPage` 9, the bar shown and the box ticked, the current code starts `SmartSettingActivity` with only page=2, then writes "tip_pre_battery_tip3" = "false". The new code starts it with page=2, tip="tip_pre_battery_tip3" and tip_dismissed=true, and writes the same preference. With `tipPage` 7, the bar shown and the box unticked, the current code starts `ModeDetailPage` with title "New Mode" and type 2 and writes nothing. The new code adds tip="tip_pre_battery_tip1" and tip_dismissed=false and still writes nothing. In both cases the dialog finishes as before.

A test should click the button for each of pages 7 to 10 under the three checkbox states: bar hidden, bar shown and ticked, bar shown and unticked. It should assert the started intent's component, its old extras, the new "tip" value and the "tip_dismissed" value, and that the preference write matches the flag. It should also confirm that pages 0 to 6 and 11 to 14 still start nothing, and that pages 15 to 17 neither start anything nor write.

@@ -1,7 +1,8 @@
 /*
  * Handles the left button of BatteryTipDialog. It maps tipPage to a preference key, opens a
  * follow-up screen for pages 7 to 10, writes "false" under the key when allowed, and finishes the
- * dialog.
+ * dialog. Each follow-up screen is told which tip opened it ("tip" extra, the preference key) and
+ * whether that tip has just been switched off ("tip_dismissed" extra).
  */
 package net.valriza.open.ui.actdialogs;
 
@@ -17,11 +18,20 @@
     implements android.view.View.OnClickListener
 {
 
+    // Extras added to every follow-up screen started from a tip
+    private static final String EXTRA_TIP = "tip";
+    private static final String EXTRA_TIP_DISMISSED = "tip_dismissed";
+
     @Override
     public void onClick(View view)
     {
         String tip_id = null;
         Intent intent;
+        
+        // The tip is switched off when the "don't show again" box was offered and ticked, or when
+        // no box was offered at all. Worked out here so follow-up screens can be told as well.
+        boolean dismiss = (dialog.bottomBar.isShown() && dialog.checkBox.isChecked())
+        		|| !dialog.bottomBar.isShown();
         
         // Pages 15 to 17 match no case, so tip_id stays null. No preference is written and no
         // screen opens; the button just closes the dialog.
@@ -54,30 +64,24 @@
                 intent = new Intent(dialog, ModeDetailPage.class);
                 intent.putExtra("title", "New Mode");
                 intent.putExtra("type", 2);
-                dialog.startActivity(intent);
+                startFollowUp(intent, tip_id, dismiss);
             	break;
 
             case 8:
             	tip_id = "tip_pre_battery_tip2";
-                // Pages 8, 9 and 10 all open SmartSettingActivity on page 2 and differ only in the
-                // key they store.
-                intent = new Intent(dialog, SmartSettingActivity.class);
-                intent.putExtra("page", 2);
-                dialog.startActivity(intent);
+                // Pages 8, 9 and 10 all open SmartSettingActivity on page 2. The screen tells them
+                // apart by the tip key passed along with the intent.
+                startSmartSettings(tip_id, dismiss);
             	break;
 
             case 9:
             	tip_id = "tip_pre_battery_tip3";
-                intent = new Intent(dialog, SmartSettingActivity.class);               
-                intent.putExtra("page", 2);
-                dialog.startActivity(intent);
+                startSmartSettings(tip_id, dismiss);
             	break;
 
             case 10:
             	tip_id = "tip_pre_battery_tip4";
-                intent = new Intent(dialog, SmartSettingActivity.class);               
-                intent.putExtra("page", 2);
-                dialog.startActivity(intent);
+                startSmartSettings(tip_id, dismiss);
             	break;
 
             case 11:
@@ -95,13 +99,28 @@
         }
 
         // Stop showing the tip unless the "don't show again" box was offered and left unticked
-        if ((tip_id != null) && 
-        		((dialog.bottomBar.isShown() && dialog.checkBox.isChecked())
-        				|| !dialog.bottomBar.isShown()))
+        if ((tip_id != null) && dismiss)
         	Prefs.put(tip_id, "false");
         // For example, page 2 has no checkbox bar, so its key is always written. Page 0 with the
         // box unticked writes nothing, and the dialog still finishes.
         dialog.finish();
+    }
+
+    // Opens SmartSettingActivity on page 2 for the tip with the given key
+    private void startSmartSettings(String tip_id, boolean dismiss)
+    {
+        Intent intent = new Intent(dialog, SmartSettingActivity.class);
+        intent.putExtra("page", 2);
+        startFollowUp(intent, tip_id, dismiss);
+    }
+
+    // Starts a follow-up screen and tells it which tip opened it and whether that tip has just
+    // been switched off
+    private void startFollowUp(Intent intent, String tip_id, boolean dismiss)
+    {
+        intent.putExtra(EXTRA_TIP, tip_id);
+        intent.putExtra(EXTRA_TIP_DISMISSED, dismiss);
+        dialog.startActivity(intent);
     }
 
     final BatteryTipDialog dialog;
